Download progress reports totals, but there is no way to ask how fast the current download has gone on average. The byte count starts at the resume offset, so dividing it by time overstates the speed. Callers need a per-download average that counts only the bytes actually fetched.

Streams call `addNumDown` with the byte count of each chunk they fetch. Before that, `setNumDown(startPos)` seeds `numDown_` with the resume offset, so the counter mixes bytes already on hand with bytes actually transferred. The only download speed field, `downSpeed_`, is a public value that something outside this class sets, and the class itself cannot derive a rate. A caller could sample `getNumDown` over time, but each sample includes the seed, and each caller would need its own clock.

I will keep a second counter that only `addNumDown` grows, and a start timestamp taken when the instance is built. A new getter divides one by the other under the instance lock. Reading `numDown_` directly and subtracting the seed would need another field for the seed, and it would break whenever something calls `setNumDown` again mid-download. Counting increments avoids that. Tying the clock to the instance also fits `getNewInstance`, because every new download then starts a fresh measurement.

The new fields are declared next to `addNumDown`, as `lock` and `instance` are declared near their users further down. `Clear` resets every counter and the stop flag without taking the lock, so it also has to zero the new counter and restart the clock. Otherwise a cleared instance would report a stale average. If no full millisecond has passed, the getter returns -1. That avoids a division by zero and matches the -1 the speed and percent fields use for "unknown". Nothing callers already use changes: `getNumDown` still includes the seed, and `addNumDown` still adds to `numDown_` as before.

For example, a stream seeds 1,000,000 with `setNumDown`, then adds 500,000 bytes over 2000 ms. Today the only figure available is `getNumDown()` at 1,500,000, and dividing that by 2 s suggests 750,000 bytes/s. The new getter gives 500,000 × 1000 / 2000 = 250,000 bytes/s. A test should check that seeding through `setNumDown` does not change the average, that `Clear` returns the count to zero, and that an instance queried in the same millisecond it was created returns -1.

@@ -79,6 +79,8 @@
 		cb = null;
 		allDuration_ = 0;
 		stopFlag = false;
+		numAdded_ = 0;
+		startTime_ = System.currentTimeMillis();
 	}
 
 	/**
@@ -201,6 +203,26 @@
 			// Called by stream reads with each chunk's byte count, after Open has seeded the count
 			// with the start offset.
 			numDown_ += val;
+			numAdded_ += val;
+		}
+	}
+
+	//本次实际新下载的字节数（不含起始偏移）
+	private long numAdded_ = 0;
+	//开始计时的时间（毫秒）
+	private long startTime_ = System.currentTimeMillis();
+
+	/**
+	 * 获取平均下载速度（字节/秒）
+	 * @return 计时不足1毫秒时返回-1
+	 */
+	public double getAverageDownSpeed(){
+		synchronized (this) {
+			long elapsed = System.currentTimeMillis() - startTime_;
+			if(elapsed <= 0){
+				return -1;
+			}
+			return numAdded_ * 1000.0 / elapsed;
 		}
 	}
 
